The indicator grid always draws the full power-train outline: a front axle line, a rear axle line, the shaft between them and a marker circle on each axle. That suggests every car has all four wheels driven. For front- or rear-wheel-drive cars this is misleading, since the undriven axle still looks connected. The dashboard should be able to say which wheels are driven, and the grid should then draw only the matching parts of the outline. Changing it while the widget is on screen should show at once. Existing users who never set anything must keep seeing the same picture.

Today `onSizeChanged` builds everything from the view size. It computes `yDim` as an int from `h * 0.48f / 4f` and sets `xDim = yDim * 4f`. It lays out the twelve rounded strips, then builds `outline`. That path has the same fixed shape every time: a horizontal line from `xDim` to `w - xDim` at `yDim * 2`, a vertical line at `w/2f` from there down to `h - yDim * 2`, a second horizontal line at that lower height, and a circle of `circleRadius` at each crossing. `onDraw` fills and strokes `outline` with `linePaint`. Nothing can change which of those pieces appear.

The lines are clearly meant as a drivetrain: `linePaint` is set through `setPowerTrainColor`, and the comments speak of the vertical line meeting the two horizontal ones. The drawing is therefore a statement about which axles get power, and it is fixed at "both". That is the gap I want to close.

The option should be a drive layout with three values: all-wheel drive, front-wheel drive and rear-wheel drive. I will expose them as public int constants on the view, `DRIVE_AWD`, `DRIVE_FWD` and `DRIVE_RWD`, with `DRIVE_AWD` as the default. Plain int constants fit the file: colours are ints and the widget passes ints from its JSON preferences (`json.getInt("widgetpref_powertraincolor")`). A preference for drive layout would most likely be stored the same way, so an enum would only add a conversion at the caller.

I need to know what each layout draws. For all-wheel drive I keep exactly what exists: both axles, the shaft and both circles. For front-wheel drive only the front axle is driven, so I draw the front horizontal line and its circle, with no shaft and no rear axle. For rear-wheel drive power still comes from the front, where the engine sits, down the shaft to the rear axle. So I draw the shaft from the front centre height to the rear height, the rear axle line and the rear circle, but no front axle line and no front circle. This splits cleanly into two flags, front driven when the layout is not `DRIVE_RWD` and rear driven when it is not `DRIVE_FWD`. The shaft belongs with the rear block.

The main structural question is where the outline gets built. If the layout could only be set before the first layout pass, I could just branch inside `onSizeChanged`. But the widget is live and its settings can change while it is on screen, so a later call must rebuild the outline without waiting for a size change. I will move the outline construction out of `onSizeChanged` into a private `buildOutline(int w, int h)`. `onSizeChanged` calls it at the end, and the new setter calls it too.

`buildOutline` needs the strip unit and block size that `onSizeChanged` derives. I could recompute them from `h` inside the new method, but that would copy the `(int)((h * 0.48f) / 4f)` formula into a second place, and the two could drift apart. Instead `onSizeChanged` will store them in two new fields, `stripUnit` and `blockSize`, right after it computes `yDim` and `xDim`, and `buildOutline` reads those fields. The strips still use the local variables as before, so their geometry does not change.

The setter, `setDriveLayout(int)`, does four things. It rejects values other than the three constants with an `IllegalArgumentException`, because a silent fallback would hide a wrong preference value. It returns early if the layout is unchanged, matching how `setColors` only invalidates on a real change. Otherwise it stores the layout. If `outline` is already non-null, meaning a size has been seen, it rebuilds with `getWidth()` and `getHeight()` and calls `invalidate()`. When `onSizeChanged` runs, `getWidth()` and `getHeight()` already equal the `w` and `h` it received, so rebuilding from them gives the same geometry as a size change would. If the layout is set before the first layout pass, which is likely how the widget will use it since it configures the view right after creating it, `outline` is still null. Only the field is stored, and the first `onSizeChanged` picks it up. A matching `getDriveLayout()` lets callers read the setting back.

I considered adding an `invalidate()` to `setPowerTrainColor` in the same pass, since its comment says the colour only appears on the next redraw. That is a separate behaviour with its own comment, though, and the widget probably redraws often anyway. I leave it alone and keep this change to the layout option.

For the default path I need the all-wheel-drive outline to be identical to today's. Take a 5:4 view of w = 500, h = 400. Today `yDim` is `(int)(192 / 4)` = 48, `xDim` is 192 and `circleRadius` is 20. The outline has a line from (192, 96) to (308, 96), a line from (250, 96) to (250, 304), a line from (192, 304) to (308, 304), and circles of radius 20 at (250, 96) and (250, 304).

With the new code and the default layout, `stripUnit` is 48, `blockSize` is 192, front Y is 96 and rear Y is `400 - 96` = 304. Both flags are true, so the same three segments and two circles come out. The order changes: the front circle is added right after the front axle, not at the end. With the default winding fill and the stroke style, the order of contours in one path does not change the painted pixels.

With the same size and `DRIVE_FWD`, the outline is only the segment from (192, 96) to (308, 96) and the circle at (250, 96). The bottom blocks float without a connection, which is the point.

With `DRIVE_RWD`, it is the shaft from (250, 96) to (250, 304), the segment from (192, 304) to (308, 304) and the circle at (250, 304). The shaft now ends at the top without a crossing circle, which I think reads naturally as power coming from the front.

Other edge cases are cheap. A zero-size view gives zero dimensions everywhere, and the path degenerates harmlessly, as it does now. Calling the setter repeatedly with the same value does no work. An invalid value throws before any state changes, so the view keeps drawing its previous layout. The existing widget code never calls the setter, so it keeps the all-wheel-drive default and its `setPowerTrainColor` and `setColors` calls behave exactly as before. The header comment says `onSizeChanged` builds all paths; I will amend it to say the outline is also rebuilt when the drive layout changes and to name the three layouts. The comment about `yOff` moves into the new method with the new name and keeps its worked values.

A test should pin down several things:
- With the default layout, the outline bounds for w = 500, h = 400 match today's, spanning x from 192 to 308 and y from 76 to 324 once the circles are included.
- `DRIVE_FWD` gives bounds limited to the top half, y from 76 to 116.
- `DRIVE_RWD` gives bounds from y = 96 down to 324.
- `setDriveLayout(3)` throws.
- Setting a layout before any size is applied does not crash, and is honoured on the first `onSizeChanged`.
- Changing the layout after layout marks the view for redraw.

@@ -2,7 +2,9 @@
  * Draws four blocks of three coloured rounded strips, one block in each corner, joined by
  * connecting lines drawn with linePaint (white until setPowerTrainColor). onSizeChanged builds all
  * paths from the view size, and onDraw only paints them. setColors swaps the twelve fill colours
- * and redraws only when one differs.
+ * and redraws only when one differs. The drive layout chooses which connecting lines are drawn:
+ * both axles and the shaft (DRIVE_AWD, the default), only the front axle (DRIVE_FWD), or the shaft
+ * and the rear axle (DRIVE_RWD). Changing it rebuilds the outline and redraws.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -20,6 +22,19 @@
  */
 public class IndicatorGridView extends View {
 
+    /**
+     * All four wheels are driven: both axles, the shaft and both crossing circles are drawn.
+     */
+    public static final int DRIVE_AWD = 0;
+    /**
+     * Only the front wheels are driven: just the front axle and its circle are drawn.
+     */
+    public static final int DRIVE_FWD = 1;
+    /**
+     * Only the rear wheels are driven: the shaft, the rear axle and its circle are drawn.
+     */
+    public static final int DRIVE_RWD = 2;
+
     private Paint linePaint;
     private Paint dotPaint;
     /**
@@ -30,6 +45,13 @@
     private Path[][] shapes = new Path[4][3];
     private Path outline;
     private AspectRatioHelper sizer;
+    private int driveLayout = DRIVE_AWD;
+    /**
+     * Width of an outer strip and side of a block from the last onSizeChanged, kept so the outline
+     * can be rebuilt when the drive layout changes.
+     */
+    private int stripUnit;
+    private float blockSize;
 
     public IndicatorGridView(Context context) {
         super(context);
@@ -85,6 +107,8 @@
         // therefore 192 square, and the bottom blocks start at y = 208.
         int yDim = (int)((h * 0.48f) / 4f);
         float xDim = yDim * 4f;
+        stripUnit = yDim;
+        blockSize = xDim;
         float xOffset = 0f;
         //corner flags of the rounded rectangles
         int[] flags = new int[]{6, // 0b0110
@@ -114,23 +138,40 @@
             }
         }
 
+        buildOutline(w, h);
+    }
+
+    /**
+     * Builds the connecting lines for the current drive layout from the sizes stored by the last
+     * onSizeChanged.
+     */
+    private void buildOutline(int w, int h) {
         outline = new Path();
 
-        // yOff = 2 * yDim is half a block height, so the lines meet the blocks at their vertical
-        // centres. With h = 400 these are y = 96 and y = 304.
-        float yOff = yDim * 2;
+        // frontY = 2 * stripUnit is half a block height, so the lines meet the blocks at their
+        // vertical centres. With h = 400 these are y = 96 and y = 304.
+        float frontY = stripUnit * 2;
+        float rearY = h - (stripUnit * 2);
         float mid = w/2f;
-        outline.moveTo(xDim, yOff);
-        outline.lineTo(w - xDim, yOff);
-        outline.moveTo(mid, yOff);
-        outline.lineTo(mid, h - (yDim * 2));
-
-        mid = h - (yDim * 2);
-        outline.moveTo(xDim, mid);
-        outline.lineTo(w - xDim, mid);
-        // Circles mark where the vertical line meets the two horizontal ones.
-        outline.addCircle(w/2f, yOff, circleRadius, Path.Direction.CW);
-        outline.addCircle(w/2f, mid, circleRadius, Path.Direction.CW);
+
+        boolean frontDriven = driveLayout != DRIVE_RWD;
+        boolean rearDriven = driveLayout != DRIVE_FWD;
+
+        // Circles mark where the shaft meets a driven axle.
+        if(frontDriven) {
+            outline.moveTo(blockSize, frontY);
+            outline.lineTo(w - blockSize, frontY);
+            outline.addCircle(mid, frontY, circleRadius, Path.Direction.CW);
+        }
+
+        if(rearDriven) {
+            // The shaft runs from the front centre, where the engine sits, to the rear axle.
+            outline.moveTo(mid, frontY);
+            outline.lineTo(mid, rearY);
+            outline.moveTo(blockSize, rearY);
+            outline.lineTo(w - blockSize, rearY);
+            outline.addCircle(mid, rearY, circleRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -154,4 +195,26 @@
         // There is no invalidate here, so the new colour appears on the next redraw.
         linePaint.setColor(color);
     }
+
+    /**
+     * Chooses which connecting lines are drawn: DRIVE_AWD draws both axles and the shaft, DRIVE_FWD
+     * only the front axle, DRIVE_RWD the shaft and the rear axle. Once the view has a size, a change
+     * rebuilds the outline and redraws at once.
+     */
+    public void setDriveLayout(int layout) {
+        if(layout != DRIVE_AWD && layout != DRIVE_FWD && layout != DRIVE_RWD)
+            throw new IllegalArgumentException("Unknown drive layout: " + layout);
+        if(layout == driveLayout)
+            return;
+
+        driveLayout = layout;
+        if(outline != null) {
+            buildOutline(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getDriveLayout() {
+        return driveLayout;
+    }
 }
